The window tests repeat the same setup steps in several places. Three tests fill the XML and schema fields by hand. Two click "Gerar arquivo para envio" and fill the destination, but only one checks that the destination field became enabled. The Procurar test builds each dialog and digs out its file chooser inline. The Copiar test searches every window for the popup item, and if the popup never opens it dies with a bare NullPointerException. The tests should read as short scenarios with these steps shared. Every existing check should stay, and a missing popup item should fail with a clear message.

The test class drives the validator window through its real components. Several tests need the same preparation before they click Executar. The valid-file, invalid-file and validation-failure tests each set the XML field from a resource name and set the XSD field to the path of "documento.xsd". Only the XML resource differs between them. The valid-file and failure tests also click "Gerar arquivo para envio" and then type a path into the destination field.

These copies have already drifted apart. After clicking the button, the valid-file test asserts that diretorioDestino is enabled. The failure test clicks the same button and fills the field without that check. Suppose the button stopped enabling the field. The valid-file test would say so directly. The failure test would still type into a disabled field and then fail, or pass, for some unrelated reason. One shared step removes that drift. It clicks the button, asserts the field is enabled and sets the path, so both scenarios check the precondition the same way.

I am adding two instance helpers. preencheArquivos takes the XML resource name and fills both fields, always with "documento.xsd" for the schema. habilitaDestino takes the destination path and does the click, the enabled check and the setText. The valid-file test calls them with "valido.xml" and destino.getPath(). The failure test calls them with "valido.xml" and caminho("valido.xml"), so the destination is still a regular file. The invalid-file test only needs preencheArquivos("invalido.xml"). The empty-or-missing-fields test sets only the XSD field, with a ".inexistente" suffix, and leaves the XML field blank. It does not fit the shared step and keeps its own line.

I considered one helper that also calls executa and returns the text. The tests differ too much for that. The valid-file test checks the destination folder after the run, and the failure test has no destination folder to check. Keeping setup apart from execution leaves executa as the single entry point for a run and keeps each test's assertions in plain view.

The Procurar test repeats a different pattern. It casts janela.getContentPane() to AbstractPanelMDR and keeps that panel in a local. It builds a JDAProcuraArquivo three times, and twice it runs componentes(dialogo, JFileChooser.class).get(0) to find the chooser. Two small helpers remove this. procura(campo, tipo) builds the dialog against the content panel, so the local painel and its cast exist only once. seletorDe(dialogo) returns the first JFileChooser in the dialog's tree. The test then reads as the dialog code, then the chooser checks, then the selection.

I name the chooser helper seletorDe and not seletor. Java would accept a local variable and a method with the same name, but `seletor = seletor(...)` is confusing to read. The AbstractPanelMDR import is still needed, because the cast moves into procura. The JFileChooser import is still used in the test and in the new helper.

The Copiar test is the part that most needs a shared lookup. It loops over Window.getWindows(), and for each window over every AbstractButton, keeping the last one whose text is "Copiar" and whose isShowing() is true. It starts with copiar = null and calls copiar.doClick() right after the loop. If the popup never opens, the variable stays null and the test stops with a NullPointerException that says nothing about the cause. That happens if the press event is not treated as a popup trigger on that platform, or if the menu item is renamed.

I move the search into a static helper, itemVisivel(texto). It walks the windows and buttons the same way and keeps the same "last match wins" rule. If nothing matches, it throws an AssertionError naming the missing item. This follows the existing botao helper, which throws "Botão não encontrado: " plus the text. botao cannot be reused here for two reasons. It searches a single root container and takes the first match without checking isShowing(). A hidden "Copiar" item in the searched container would then satisfy it wrongly.

Two cases show the difference. First, the popup opens and one "Copiar" item is showing. Today the loop finds it and doClick runs. With the helper, the same item is returned and the test continues to its clipboard assertion, which still expects "erro selecionado" and nothing more. Second, the popup does not open. Today copiar is null and the test fails with a NullPointerException on the doClick line. With the helper, it fails with "Item visível não encontrado: Copiar". That names what went wrong without needing a debugger.

The comment in the Copiar test about popups living in their own window and about keeping only showing items moves into the helper's Javadoc. That is where the search now happens. The comment above the right-button press still describes the dispatch that stays in the test. The comment in the valid-file test about the button enabling the destination field also moves into habilitaDestino's Javadoc, because the check now runs there. The failure test keeps its comment explaining that the destination is a regular file. That comment still sits right above the call that passes caminho("valido.xml") as the destination.

No check is dropped. Each assertion in the Procurar test stays where it was: FILES_ONLY, accept-all not used, the FiltroArquivos instance, acceptance of the .xsd, rejection of the .xml, DIRECTORIES_ONLY, and both destination equality checks. The clipboard assertion stays as it is. Both message checks in the empty-fields test are untouched. The failure test gains the isEnabled assertion on the destination field, which makes it stricter, not looser. The order of actions within each test is unchanged: fields are filled, the button is clicked, the destination is set, then executa runs.

The helpers must not alter how the tests touch Swing. preencheArquivos and habilitaDestino call setText, doClick and isEnabled from the test thread, exactly as the inline lines did. I am not moving them onto the event dispatch thread. That would change behaviour beyond a refactor, and executa still polls resultado and the Executar button from the test thread the same way. procura and seletorDe build the dialog and walk its tree from the test thread, as the current code does.

For the dialog helper I keep the constructor arguments exactly as they are today: the panel, the target field and the string code "2" or "3". The third dialog is created only to click Selecionar, so procura fits it directly. The expression becomes botao(procura(diretorioDestino, "3"), "Selecionar"). The comment above it, about the reopened dialog starting from the stored directory, stays true. Nothing in the program refers to this test class, so renaming locals and adding private helpers affects no caller.

The helpers go just before botao and componentes, so all the component-finding and setup code sits together at the bottom of the class. itemVisivel and seletorDe are static, like the other lookup helpers, because they use no instance state. preencheArquivos, habilitaDestino and procura read the instance fields arquivoXML, arquivoXSD, diretorioDestino and janela, so they stay instance methods.

@@ -80,12 +80,8 @@
 	@Test
 	public void arquivoValidoGeraArquivoDeEnvio() throws Exception {
 		File destino = pasta.newFolder();
-		arquivoXML.setText(caminho("valido.xml"));
-		arquivoXSD.setText(caminho("documento.xsd"));
-		// Clicking this button must enable the destination field, which is checked next.
-		botao(janela, "Gerar arquivo para envio").doClick();
-		assertTrue(diretorioDestino.isEnabled());
-		diretorioDestino.setText(destino.getPath());
+		preencheArquivos("valido.xml");
+		habilitaDestino(destino.getPath());
 
 		String texto = executa();
 		assertTrue(texto, texto.contains("Arquivo validado e gerado com sucesso!"));
@@ -98,8 +94,7 @@
 
 	@Test
 	public void arquivoInvalidoListaOsErros() throws Exception {
-		arquivoXML.setText(caminho("invalido.xml"));
-		arquivoXSD.setText(caminho("documento.xsd"));
+		preencheArquivos("invalido.xml");
 		String texto = executa();
 		// The schema validator's own error code must reach the result area, and no success message
 		// may appear.
@@ -119,12 +114,10 @@
 
 	@Test
 	public void falhaNaValidacaoEhInformada() throws Exception {
-		arquivoXML.setText(caminho("valido.xml"));
-		arquivoXSD.setText(caminho("documento.xsd"));
-		botao(janela, "Gerar arquivo para envio").doClick();
+		preencheArquivos("valido.xml");
 		// The destination is a regular file instead of a directory, so the run must report a
 		// failure in execution.
-		diretorioDestino.setText(caminho("valido.xml"));
+		habilitaDestino(caminho("valido.xml"));
 		String texto = executa();
 		assertTrue(texto, texto.contains("Problemas na execução da validação: "));
 	}
@@ -142,17 +135,7 @@
 						System.currentTimeMillis(), 0, 5, 5, 1, true, MouseEvent.BUTTON3));
 			}
 		});
-		AbstractButton copiar = null;
-		// The popup may live in its own window, so all windows are searched, and only a Copiar
-		// item that is showing is kept.
-		for (Window tela : Window.getWindows()) {
-			for (AbstractButton item : componentes(tela, AbstractButton.class)) {
-				if ("Copiar".equals(item.getText()) && item.isShowing()) {
-					copiar = item;
-				}
-			}
-		}
-		copiar.doClick();
+		itemVisivel("Copiar").doClick();
 		// The clipboard must hold the selection only, not the whole text.
 		assertEquals("erro selecionado",
 				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
@@ -160,13 +143,12 @@
 
 	@Test
 	public void procurarOfereceXsdParaSchemaEDiretorioParaDestino() throws Exception {
-		AbstractPanelMDR painel = (AbstractPanelMDR) janela.getContentPane();
 		File xsd = new File(caminho("documento.xsd"));
 
 		// The code "2" is expected to open a file-only dialog restricted to FiltroArquivos, which
 		// accepts the .xsd and rejects the .xml.
-		JDAProcuraArquivo schema = new JDAProcuraArquivo(painel, arquivoXSD, "2");
-		JFileChooser seletor = componentes(schema, JFileChooser.class).get(0);
+		JDAProcuraArquivo schema = procura(arquivoXSD, "2");
+		JFileChooser seletor = seletorDe(schema);
 		assertEquals(JFileChooser.FILES_ONLY, seletor.getFileSelectionMode());
 		assertFalse(seletor.isAcceptAllFileFilterUsed());
 		assertTrue(seletor.getFileFilter() instanceof FiltroArquivos);
@@ -177,8 +159,8 @@
 		assertEquals(xsd.getAbsolutePath(), arquivoXSD.getText());
 
 		File destino = pasta.newFolder();
-		JDAProcuraArquivo diretorio = new JDAProcuraArquivo(painel, diretorioDestino, "3");
-		seletor = componentes(diretorio, JFileChooser.class).get(0);
+		JDAProcuraArquivo diretorio = procura(diretorioDestino, "3");
+		seletor = seletorDe(diretorio);
 		assertEquals(JFileChooser.DIRECTORIES_ONLY, seletor.getFileSelectionMode());
 		// With no file selected in directory mode, Selecionar is expected to store the current
 		// directory.
@@ -187,7 +169,7 @@
 		assertEquals(destino.getAbsolutePath(), diretorioDestino.getText());
 
 		// Reaberto, o diálogo parte do diretório guardado e o mantém.
-		botao(new JDAProcuraArquivo(painel, diretorioDestino, "3"), "Selecionar").doClick();
+		botao(procura(diretorioDestino, "3"), "Selecionar").doClick();
 		assertEquals(destino.getAbsolutePath(), diretorioDestino.getText());
 	}
 
@@ -208,6 +190,51 @@
 		throw new AssertionError("A execução não terminou: " + resultado.getText());
 	}
 
+	/** Fills the XML field with the given test resource and the XSD field with documento.xsd. */
+	private void preencheArquivos(String xml) {
+		arquivoXML.setText(caminho(xml));
+		arquivoXSD.setText(caminho("documento.xsd"));
+	}
+
+	/**
+	 * Clicks "Gerar arquivo para envio", which must enable the destination field, and then fills
+	 * that field with the given path.
+	 */
+	private void habilitaDestino(String destino) {
+		botao(janela, "Gerar arquivo para envio").doClick();
+		assertTrue(diretorioDestino.isEnabled());
+		diretorioDestino.setText(destino);
+	}
+
+	/** Builds the Procurar dialog of the main panel for the given field and dialog code. */
+	private JDAProcuraArquivo procura(JTextField campo, String tipo) {
+		return new JDAProcuraArquivo((AbstractPanelMDR) janela.getContentPane(), campo, tipo);
+	}
+
+	/** Returns the file chooser held by a Procurar dialog. */
+	private static JFileChooser seletorDe(JDAProcuraArquivo dialogo) {
+		return componentes(dialogo, JFileChooser.class).get(0);
+	}
+
+	/**
+	 * Returns the last showing button or menu item whose text matches exactly, or fails the test
+	 * if none is showing. A popup may live in its own window, so all windows are searched.
+	 */
+	private static AbstractButton itemVisivel(String texto) {
+		AbstractButton encontrado = null;
+		for (Window tela : Window.getWindows()) {
+			for (AbstractButton item : componentes(tela, AbstractButton.class)) {
+				if (texto.equals(item.getText()) && item.isShowing()) {
+					encontrado = item;
+				}
+			}
+		}
+		if (encontrado == null) {
+			throw new AssertionError("Item visível não encontrado: " + texto);
+		}
+		return encontrado;
+	}
+
 	/**
 	 * Returns the first button whose text matches exactly, in tree order, or fails the test if
 	 * none matches.
